Each row in the test offer list is harder to follow than it should be: the pair is looked up by index twice, and two nested elements both claim the full width. Make the row code say directly what it draws and sends, with appearance and taps unchanged.

The list calls items(entries.size) and then reads entries[index].first for the label and entries[index].second inside the click handler. The index serves no other purpose, since no key, row number or parity depends on it. The reader has to carry the position and the meaning of first and second through the whole row. On top of that, a Box holds the full width, the padding and the clickable modifier, while its only child is a Text that fills the width again.

I use the items overload that takes the list itself and destructure each pair into label and option, so the row names its two values once. The Box can then go, because Text accepts the same modifier chain. Keeping the Box and renaming only the values would leave the double fillMaxWidth and a contentAlignment that has no visible effect on a child already as wide as its parent. The list overload is an extension function, so it needs its own import, and the Box import is no longer needed.

The order of the modifiers has to stay fillMaxWidth, padding, clickable. Padding comes before clickable, so the spacing around the label does not react to taps today, and swapping the two would enlarge the touch area. The Divider stays after every row, including the last. One small difference is that the handler now holds the option taken when the row is composed, instead of reading the list at tap time. That matters only if someone mutates the list in place, which a list of fixed debug entries probably never sees.

For a list holding one pair ("First", a), the present code draws "First" from entries[0].first and a tap sends entries[0].second, which is a. The new code binds label to "First" and option to a, and sends the same a. An empty list gives a count of 0 today and no elements afterwards, so no rows either way. A UI test should use two entries, tap the second label and check that the listener receives the second option exactly once.

@@ -7,10 +7,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -46,24 +46,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Rows are built by position, so each row reads its pair by index: the first value is the
+        // Rows are built from the entries, one row per pair: the first value is the
         // label and the second is sent on click. An empty list draws no rows.
-        items(entries.size) { index ->
-            Box(
+        items(entries) { (label, option) ->
+            Text(
+                text = label,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(CookbookSpacingRawValues.cookbookSpacing4)
-                    .clickable { listener.onTestOfferEntryClicked(entries[index].second) },
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = entries[index].first,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = CookbookTheme.colors.text.normal.primary,
-                    style = CookbookTheme.typography.copyBody,
-                    textAlign = TextAlign.Left
-                )
-            }
+                    .clickable { listener.onTestOfferEntryClicked(option) },
+                color = CookbookTheme.colors.text.normal.primary,
+                style = CookbookTheme.typography.copyBody,
+                textAlign = TextAlign.Left
+            )
             // A divider follows every row, including the last one.
             Divider()
         }
